A video call can reach the host in two ways. If the camera permission is already held, the video call button asks for the incoming call screen with isVideo and showAd both true. If the permission has to be requested first, the request sent after the user grants it carries no showAd extra at all. So a user's first video call can behave differently from every later one, for no reason the user can see. Starting a call should send the same request to the host however it is started, and the three call paths should not be able to drift apart again.

The home screen can start an incoming call in three places. The call button sends a broadcast on IntentKeys.fragmentChangeKey naming IncomingCallFragment, with isVideo false, showAd true and shouldReplace false. The video call button first checks the camera permission. If it is granted, it sends the same broadcast with isVideo true and showAd true. If it is not granted, it calls requestPermissions with code 1, and the call is sent later from onRequestPermissionsResult. That later broadcast sets isVideo true and shouldReplace false but never puts showAd.

The existing comment in onRequestPermissionsResult already admits this ("carries no showAd extra, unlike the button path"), so the mismatch is real. It is not a deliberate variant. Nothing in the flow suggests a call started right after a permission dialog should be treated differently from one started a second later. The user pressed the same button in both cases.

The receiving side probably reads showAd with a boolean default. The usual default for a missing boolean extra is false. So the first video call on a fresh install, the one that triggers the permission dialog, probably skips whatever showAd controls, while every later video call gets it. I still have to check how the host treats a missing key. Either way the request differs, and the fix is for the host to get the same extras every time.

Here is an example. Today, with no camera permission yet, tapping the video call button shows the dialog. Granting it sends fragmentName IncomingCallFragment, isVideo true, shouldReplace false, and no showAd key. Tapping the button again afterwards sends the same three keys plus showAd true. After the change, both taps send isVideo true, showAd true and shouldReplace false. The plain call button still sends isVideo false, showAd true and shouldReplace false, exactly as before.

The cause is duplication, not just one missing line. The same seven-line intent is built three times, with only isVideo varying, and one copy fell behind. The smallest fix would add putExtra("showAd", true) to the permission branch. That would leave three copies that can drift again the next time an extra is added to the call request. I would rather build the incoming-call request in one private method that takes isVideo and have all three paths call it. Then the extras cannot differ between paths by construction, and the permission branch reduces to one call.

I also considered a more general helper that sends any fragment-change request: language, chat, name, and so on. Those other requests are consistent with each other today, and folding them in would reach well beyond this problem. The helper is only for the incoming call, where the paths really diverged.

There is a second, smaller duplication in the same flow: the literal request code 1. It is written in the video button listener and again in the check in onRequestPermissionsResult, and the comments point at each other to keep them in step. That agreement is part of the same path that went wrong. If the two numbers ever differed, the grant would be silently ignored and no call would start at all. I'm giving the code one named constant with the same value, 1, so the request and the check refer to the same thing. Keeping the value unchanged means nothing else that might depend on it behaves differently.

The condition in onRequestPermissionsResult otherwise stays as it is. Only the camera permission is ever requested with this code, so checking the first entry against Manifest.permission.CAMERA and the first grant result against PERMISSION_GRANTED is enough. The length checks already guard against empty arrays, which happen when the request is interrupted. A denial still sends nothing, and so does any other request code. Rewriting that check would fix something that isn't broken.

Several comments need to change with the code. The one in onRequestPermissionsResult describes the missing showAd and mentions code 1, so it becomes false and needs rewording. The video button comment also refers to "code 1". The call button comment mentions showAd being true. That is still true, but it now belongs on the helper, which will document the extras every call path sends. The class header says the permission is requested here and handled in onRequestPermissionsResult. I'll extend it to say that a call started after the grant carries the same extras as one started with the permission already held, since that is now a guarantee of the class.

Callers are unaffected. MainActivity builds the screen through HomeFragment.newInstance, and the tutorial navigates to it by class name. Neither touches the call paths, and newInstance stays as it is. The new method and constant are private. The broadcast action, the extra keys and their values for the two button paths stay identical. The order of putExtra calls inside the helper matches the existing button code, though order does not matter for a bundle anyway.

Some edge cases remain. The helper uses the context field just as the current listeners do, so its lifetime assumptions don't change. The permission callback can arrive after the fragment has come back from the system dialog. It used context there before too, so nothing new is introduced. If the user denies the permission, or denies it permanently so the dialog returns immediately with a denied result, no call request is sent, same as today.

A test should pin down all three paths against a receiver registered for IntentKeys.fragmentChangeKey. The call button should produce isVideo false, showAd true and shouldReplace false. The video button with the permission already granted should produce isVideo true, showAd true and shouldReplace false. Calling onRequestPermissionsResult with the camera request code, the camera permission and a granted result should produce exactly the same extras as the previous case, including showAd true. That case is the one that fails today. A denied result and a different request code should each produce no broadcast.

@@ -5,7 +5,8 @@
  * buttons, the greeting and the side menu in that order; onResume fills the name line from that
  * preference each time the screen returns. A flag image loaded from assets reflects the saved
  * language, and pause and resume toggle the host's banner through another broadcast. A video call
- * needs the camera permission, which is requested here and handled in onRequestPermissionsResult.
+ * needs the camera permission, which is requested here and handled in onRequestPermissionsResult;
+ * a call started after the grant carries the same extras as one started with the permission held.
  */
 package app.call;
 
@@ -56,6 +57,9 @@
 
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.7f);
 
+    // Shared by the camera request and its result so the two cannot disagree.
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -91,6 +95,20 @@
         return greeting;
     }
 
+    /**
+     * Asks the host for IncomingCallFragment. Every way of starting a call goes through here so
+     * the request is always the same: isVideo as given, showAd true and shouldReplace false.
+     */
+    private void requestIncomingCall(boolean isVideo) {
+        Intent intent = new Intent(IntentKeys.fragmentChangeKey);
+        intent.putExtra(IntentKeys.methodKey, IntentKeys.changeKey);
+        intent.putExtra(IntentKeys.fragmentNameKey, IncomingCallFragment.class.getName());
+        intent.putExtra("isVideo", isVideo);
+        intent.putExtra("showAd", true);
+        intent.putExtra(IntentKeys.shouldReplaceKey, false);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void bindHomeViews(View view) {
         homeLayout = view.findViewById(R.id.relativeLayoutHome);
         callButton = view.findViewById(R.id.buttonCall);
@@ -131,33 +149,20 @@
         callButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The plain call is requested with isVideo false and showAd true, without any
-                 // permission check.
-                 Intent intent = new Intent(IntentKeys.fragmentChangeKey);
-                 intent.putExtra(IntentKeys.methodKey, IntentKeys.changeKey);
-                 intent.putExtra(IntentKeys.fragmentNameKey, IncomingCallFragment.class.getName());
-                 intent.putExtra("isVideo", false);
-                 intent.putExtra("showAd", true);
-                 intent.putExtra(IntentKeys.shouldReplaceKey, false);
-                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                 // The plain call is requested with isVideo false, without any permission check.
+                 requestIncomingCall(false);
              }
         });
 
         videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera permission comes first; if it is missing the request uses code 1, which
-                // onRequestPermissionsResult matches.
+                // Camera permission comes first; if it is missing the request uses the code that
+                // onRequestPermissionsResult matches, and the call follows once it is granted.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 } else {
-                    Intent intent = new Intent(IntentKeys.fragmentChangeKey);
-                    intent.putExtra(IntentKeys.methodKey, IntentKeys.changeKey);
-                    intent.putExtra(IntentKeys.fragmentNameKey, IncomingCallFragment.class.getName());
-                    intent.putExtra("isVideo", true);
-                    intent.putExtra("showAd", true);
-                    intent.putExtra(IntentKeys.shouldReplaceKey, false);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    requestIncomingCall(true);
                 }
             }
         });
@@ -231,17 +236,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Acts only when the first result is a granted camera permission for request code 1; the
-        // video call requested then carries no showAd extra, unlike the button path.
-        if (requestCode == 1 && permissions.length > 0 && grantResults.length > 0
+        // Acts only when the first result is a granted camera permission for the camera request;
+        // the video call then goes out exactly as the button path sends it, showAd included.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.CAMERA) &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(IntentKeys.fragmentChangeKey);
-            intent.putExtra(IntentKeys.methodKey, IntentKeys.changeKey);
-            intent.putExtra(IntentKeys.fragmentNameKey, IncomingCallFragment.class.getName());
-            intent.putExtra("isVideo", true);
-            intent.putExtra(IntentKeys.shouldReplaceKey, false);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            requestIncomingCall(true);
         }
     }
 
